The parser can read single bytes, fixed-width integers and FX-terminated sequences, but there is no way to read a fixed-length block of raw bytes, such as an opaque payload field. Callers need to read a given number of bytes in one call, with clear failure when too few remain.

Today a caller who needs N raw bytes has two options, and both are poor. It can call getByte N times and assemble the array itself, or it can call getBytesEx, which only suits FX-terminated fields. Inside the class the same pattern is already written twice by hand. getString reads a length byte, advances with a loop of getByte calls, then copies the bytes out of _bytes with System.arraycopy. getGuid fills a 16-byte array one getByte at a time. A public getBytes(int count) covers the missing feature and also replaces both of those hand-written loops.

The new method checks the request before it reads anything. A negative count raises IllegalArgumentException. If fewer than count bytes remain, it throws the same IllegalStateException with the message "No more bytes to parse" that getByte uses. Otherwise it copies count bytes with one arraycopy and advances _position. I prefer an up-front bounds check to looping over getByte, because a short read then leaves the position unchanged rather than partly consumed. That matters to callers that use savePosition and restorePosition to back off. I won't change getBytesEx, since its length is only known once it reaches a byte with the low bit clear.

getString keeps its behaviour. It still reads one unsigned length byte and decodes the following strLen bytes as UTF-8. For input bytes 3, 'a', 'b', 'c' it returns "abc" and leaves the position at 4, now and after the change. getGuid still consumes exactly 16 bytes and builds the Guid from them. The only difference shows up on truncated input. Today, with 10 bytes left, getGuid consumes those 10 and then throws. With the change it throws the same exception type and message but leaves the position where it was. The same applies to a string whose declared length runs past the end, except that its length byte has already been consumed.

Tests should check the following. getBytes(2) on 0x10, 0x20, 0x30 returns 0x10, 0x20 and leaves the position at 2. getBytes(0) returns an empty array without moving. An oversized count throws and leaves the position unchanged. A negative count throws IllegalArgumentException. getString and getGuid should give the same results as before on well-formed input.

@@ -96,15 +96,22 @@
 		return result;
 	}
 
+	public byte[] getBytes(int count)
+	{
+		if (count < 0) throw new IllegalArgumentException("count");
+		if (_bytes.length - _position < count) throw new IllegalStateException("No more bytes to parse");
+		byte[] result = new byte[count];
+		System.arraycopy(_bytes, _position, result, 0, count);
+		_position += count;
+		return result;
+	}
+
 	public String getString()
 	{
 		try
 		{
 			int strLen = getByteAsUInt();
-			int currentPosition = _position;
-			for (int i = 0; i < strLen; i++) getByte();
-			byte[] strBytes = new byte[_position - currentPosition];
-			System.arraycopy(_bytes, currentPosition, strBytes, 0, strLen);
+			byte[] strBytes = getBytes(strLen);
 			return new String(strBytes, "UTF-8");
 		}
 		catch (UnsupportedEncodingException ex)
@@ -115,9 +122,7 @@
 	
 	public Guid getGuid()
 	{
-		byte[] bytes = new byte[16];
-		for (int i = 0; i < bytes.length; i++) bytes[i] = getByte();
-		return new Guid(bytes);
+		return new Guid(getBytes(16));
 	}
 	
 	public int getByteCount()
